The wrapper scales dp purely by window width, so a window much wider than its design width gets an oversized interface. A 2400 px wide landscape phone window with a 375 design width ends up at density 6.4, and 8 dp becomes about 51 px. Callers should be able to limit how far the scaled density may rise above the base context's own density, both with an explicit design width and with the default one. A limit below 1 should be rejected with an IllegalArgumentException. Callers that set no limit must get exactly today's scaling.

The wrapper computes its density in a single step: `targetDensity` is `currentWidth / designWidth`, where `currentWidth` is the `widthPixels` of the base metrics. That value then goes into `density` and `scaledDensity`, and `densityDpi` is derived from it. Nothing in this calculation looks at the density the base context already has. The result is right when the window is roughly as wide as the design assumes, but it grows without bound as the window gets wider.

The weak case is a phone design width in a wide window. The documentation of `wrapWithDefaultDensity` gives tablets separate portrait and landscape widths, but phones only the one value of 375, so a phone in landscape is probably still measured against 375. With 2400 px of width the density becomes 6.4, and 8 dp turns into 51.2 px. If the base density is 2.75, the platform itself would use 22 px for the same 8 dp. Text grows by the same factor, because `scaledDensity` receives the same value, while the height of such a window is small.

I want an optional limit expressed as a multiple of the base density, which I call `maxUpscale`. The width-based density is computed as before, and the smaller of that value and `displayMetrics.density * maxUpscale` is used. A multiple is better than an absolute density, because a caller cannot choose one absolute number that suits both a 2.0 screen and a 3.5 screen. Dividing the shorter side by the design width is another possibility, but it would break the tablet landscape design width of 1180, which describes the long side.

Take a limit of 1.5 on a base density of 2.75, which allows at most 4.125. The 2400 px window now gives 4.125 instead of 6.4, so 8 dp is 33 px, and `densityDpi` is 660 instead of 1024. In portrait, a 1080 px window with the same 375 design width gives 2.88, which is below 4.125. That result therefore stays at 2.88, with a `densityDpi` of 460, whether or not the limit is set.

The limit has to be opt-in. `LayoutInflaterProvider` and `ScreenUtils` both call `wrapWithDefaultDensity` with only a context, and they must keep the scaling they have. I therefore use a nullable parameter that defaults to null, and the null branch returns the plain width-based value without any further arithmetic. Both companion functions need the parameter, since a caller that relies on the default design width would otherwise have to look up the profile itself. I add `@JvmOverloads` so that the shorter signatures also remain available to any Java callers.

A limit below 1 would push the density under the base density even when the width asks for more, which is not what an upscale limit means. I reject it with `require` in an `init` block, so the mistake surfaces when the wrapper is created and not later, when the lazy resources are first read. The comparison `maxUpscale >= 1f` also rejects NaN. A limit of exactly 1 is valid and means that the density never exceeds the base density. The limit only works downwards: a narrow window whose width-based density is below the base density is still scaled down as it is today.

Two consequences belong in the documentation. When the limit takes effect, a layout drawn at the full design width no longer fills the window: 375 dp at 4.125 covers about 1547 of the 2400 px. The limit is also relative to whatever density `base` reports, so wrapping an already wrapped context measures it against the scaled density. The base density is read together with the width on first access, so the limit follows the same capture-once rule. The comment that calls the sp factor width-based also needs rewording, because the factor may now come from the limit.

Tests should pin down the calculation using a base context with known metrics. With width 2400, density 2.75 and design width 375, I expect a `densityDpi` of 1024 without a limit and 660 with 1.5. With width 1080 I expect 460 in both cases. A further case should check that 0.5 throws `IllegalArgumentException` from the `wrap` call itself, and that 1 is accepted.

@@ -10,11 +10,21 @@
  * ContextWrapper that overrides displayMetrics so that dp→px uses design-width scaling.
  * Design width is taken from [ScreenProfileProvider]: 375dp for phone, 810dp for tablet portrait, 1180dp for tablet landscape.
  * Use for layout inflation and for ScreenUtils.dpToPx(context, dp) so dp(8) matches 8/375 * screenWidth.
+ *
+ * An optional upscale limit keeps windows much wider than the design width from getting oversized
+ * content. While the limit applies, the design width no longer fills the whole window.
  */
 class DensityContextWrapper private constructor(
     base: Context,
     private val designWidth: Float,
+    private val maxUpscale: Float?,
 ) : ContextWrapper(base) {
+
+    init {
+        require(maxUpscale == null || maxUpscale >= 1f) {
+            "maxUpscale must be at least 1, was $maxUpscale"
+        }
+    }
 
     /**
      * Lazy, so metrics are captured once from the base width on first access; a later rotation
@@ -25,12 +35,18 @@
         val displayMetrics = baseResources.displayMetrics
         val currentWidth = displayMetrics.widthPixels
         // Example: 1080 px wide with a 375 design width gives 2.88, so 8 dp becomes about 23 px.
-        val targetDensity = currentWidth / designWidth
+        val widthDensity = currentWidth / designWidth
+        // Example: base density 2.75 with maxUpscale 1.5 allows at most 4.125.
+        val targetDensity = if (maxUpscale == null) {
+            widthDensity
+        } else {
+            minOf(widthDensity, displayMetrics.density * maxUpscale)
+        }
 
         val customDisplayMetrics = DisplayMetrics().apply {
             setTo(displayMetrics)
             density = targetDensity
-            // sp values use the same width-based factor as dp.
+            // sp values use the same factor as dp, including any upscale limit.
             scaledDensity = targetDensity
             // Keeps densityDpi consistent with density: 160 × 2.88 ≈ 460.
             densityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
@@ -54,18 +70,25 @@
     companion object {
         /**
          * Wrap context to use [designWidthDp] as design width for dp→px scaling.
+         *
+         * @param maxUpscale highest allowed ratio of the scaled density to the density of [base],
+         * at least 1; null scales by width alone.
          */
-        fun wrap(base: Context, designWidthDp: Float): Context {
+        @JvmOverloads
+        fun wrap(base: Context, designWidthDp: Float, maxUpscale: Float? = null): Context {
             // Each call creates a new wrapper with its own lazily built Resources.
-            return DensityContextWrapper(base, designWidthDp)
+            return DensityContextWrapper(base, designWidthDp, maxUpscale)
         }
 
         /**
          * Wrap context using design width from [ScreenProfileProvider] (phone 375dp, tablet portrait 810dp, tablet landscape 1180dp).
+         *
+         * @param maxUpscale upscale limit as in [wrap]; null scales by width alone.
          */
-        fun wrapWithDefaultDensity(base: Context): Context {
+        @JvmOverloads
+        fun wrapWithDefaultDensity(base: Context, maxUpscale: Float? = null): Context {
             val designWidth = ScreenProfileProvider.getProfile(base).designWidthDp
-            return wrap(base, designWidth)
+            return wrap(base, designWidth, maxUpscale)
         }
     }
 }
